A tool's title and description can only be read in whatever language the app is set to right now. There is no way to ask for the same tool's text in another supported language, for example to preview or share a tool in a language the user picks, short of changing the app locale first. A missing locale code also makes both getters throw instead of falling back to English. Callers should be able to pass a locale code explicitly and get the same per-language selection and fallbacks. A null code should mean English, including when the app reports no locale.

Today getTitle and getDes each start by calling AIToolsUtil.getLocale() and switching on the result. The choice of which title_xx or des_xx field to use is therefore welded to the app's current locale. The object already carries every supported language, and the selection rules are entirely local to this class. Even so, nothing outside can ask "what is this tool called in German?" without changing global state in AIToolsUtil. That is the gap I want to close. The per-language fields are public, so a caller could read title_de directly. But it would then have to repeat the mType == 0 condition, the empty check that falls back to title, and the quirk that the Portuguese case is keyed "PT". Duplicating that logic elsewhere is exactly what should be avoided.

The cause is simply that the locale is fetched inside the method instead of being a parameter. So the natural shape is a pair of overloads, getTitle(String language) and getDes(String language), that hold the existing switches unchanged. The no-argument versions shrink to one line each that passes AIToolsUtil.getLocale() through. Callers such as the adapter that calls item.getTitle() and the chat screen that checks StringUtil.isNotEmpty(selectAITool.getDes()) keep compiling and keep getting the same strings. The no-argument signatures stay, and the selection logic they reach is identical.

I considered pulling the field lookup into private helpers that return title_xx or des_xx for a code, then applying the mType and empty-check rules once. That is tidier in the abstract, but getTitle and getDes deliberately differ. The title falls back to title when the localized field is empty. The description returns des_xx as stored, with no fallback. A shared helper would invite someone to unify those rules by accident. Moving the existing switches behind a parameter keeps each method's rules exactly where they are now and keeps the change small.

The one behaviour I do change on purpose is null. A String switch on null throws NullPointerException, and the current javadoc on getTitle says so openly. For a method that now takes a caller-supplied argument, throwing on null is unfriendly. The switches already treat any unknown code as English through the default label that falls into the "en" case. So I map null to the same English code before switching. I name it as a private constant, DEFAULT_LANGUAGE set to "en", next to serialVersionUID, so the intent is readable. Being static, it does not touch the serialized form. Because the no-argument getters delegate, they also stop throwing when getLocale() returns null. The task asks for that, and it matches how unknown codes are already handled.

Code matching stays exact. The switch cases are "en", "it", "fr", "de", "es", "PT" and "th", and I keep them as they are. I am tempted to accept "pt" as well for explicit callers. But lower-casing or upper-casing the input would also change what the no-argument getters return if AIToolsUtil ever hands back a different casing, and I have no basis for that here. The javadoc on the new overloads spells out the exact codes, so a caller knows to pass "PT".

Some worked values. Take a tool with mType 0, title "Translator", title_fr "Traducteur" and an empty title_de, with the app locale at "fr". Today getTitle() gives "Traducteur", and afterwards getTitle() gives "Traducteur" too. getTitle("de") gives "Translator", because title_de is empty and the title branch falls back to title. getTitle("th") gives title_th if it is non-empty, whatever the app locale is. For mType 1, getTitle(anything) and getDes(anything) give title and des, exactly as the no-argument forms do today.

For null, take the same tool with mType 0, a title_en of "Translator EN" and des_en of "Translates text". getTitle(null) returns "Translator EN", and getDes(null) returns "Translates text". If getLocale() returns null, getTitle() used to throw NullPointerException from the switch and now returns "Translator EN". Unknown codes such as "ja" behave as before: they go through the default label to the English case.

Comments need care. The getTitle javadoc currently says a null locale code throws, and that becomes false, so I rewrite it onto the String overload. I give the no-argument method a short note that it uses the AIToolsUtil locale. The getDes javadoc says it uses the same dispatch as getTitle. I restate that against the overload and keep the sentence that des_xx is returned as stored with no empty check, which remains true. The Chinese field comment on mType still describes the behaviour accurately, so it stays.

Nothing else in the class depends on the locale. toString, isCanClone and hasChatPic are untouched, and no field changes name or type, so the utility code that copies des_xx and other fields in and out of this model keeps working. Adding public overloads with a String parameter creates no ambiguity for existing zero-argument call sites.

A test should pin down several things. Each explicit code selects its own field when mType is 0. "PT" maps to title_pt and des_pt. An empty title_xx falls back to title while an empty des_xx is returned as is. mType other than 0 always yields title and des. Null and an unrecognized code both yield the English fields. It should also check that getTitle() and getTitle(AIToolsUtil.getLocale()) agree for each supported locale, so the delegation cannot drift.

@@ -22,6 +22,11 @@
      * such as added fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Locale code used when a null code is given; it selects the same English fields as the
+     * default case of the switches in getTitle(String) and getDes(String).
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     public String id;
     public String prompt_lang;
     public String picUrl;
@@ -63,13 +68,23 @@
     public List<ChatPicLite> pics;
 
     /**
-     * When mType is 0 and the matching title_xx is non-empty, that field is returned; otherwise
-     * title is returned. A code that matches no case goes through the default label into the
-     * English case, and a null locale code would make the String switch throw
-     * NullPointerException. Example: mType 0, locale fr, empty title_fr returns title.
+     * Returns the title for the locale code that AIToolsUtil supplies, as getTitle(String) does.
      */
     public String getTitle() {
-        String language = AIToolsUtil.getLocale();
+        return getTitle(AIToolsUtil.getLocale());
+    }
+
+    /**
+     * Returns the title for the given locale code, independent of the app locale. When mType is 0
+     * and the matching title_xx is non-empty, that field is returned; otherwise title is returned.
+     * Codes match exactly (en, it, fr, de, es, PT, th); a code that matches no case goes through
+     * the default label into the English case, and a null code is treated as English. Example:
+     * mType 0, code fr, empty title_fr returns title.
+     */
+    public String getTitle(String language) {
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+        }
         switch (language) {
             default:
             case "en":
@@ -90,11 +105,22 @@
     }
 
     /**
-     * Uses the same locale dispatch as getTitle. With mType 0, the localized des_xx is returned as
-     * stored, with no empty check and no fallback to des; with any other mType, des is returned.
+     * Returns the description for the locale code that AIToolsUtil supplies, as getDes(String)
+     * does.
      */
     public String getDes() {
-        String language = AIToolsUtil.getLocale();
+        return getDes(AIToolsUtil.getLocale());
+    }
+
+    /**
+     * Uses the same code matching as getTitle(String), including treating null as English. With
+     * mType 0, the localized des_xx is returned as stored, with no empty check and no fallback to
+     * des; with any other mType, des is returned.
+     */
+    public String getDes(String language) {
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+        }
         switch (language) {
             default:
             case "en":
